A click on an unselected message always adds it to the chat selection, so a screen whose follow-up action handles only a few messages cannot stop the user from picking too many. Let such a screen set an upper limit. Deselecting must always work, and without a limit, selection stays unbounded.

The listener is built from an adapter and a message and knows nothing else about the selection it edits. When `isContain` is false, which probably means the clicked message was not found in `selectList`, it adds the message with no further condition. Nothing in that branch looks at how many entries the list already holds, so the selection can grow for as long as the user taps unselected messages.

I want the bound to live here, because this is where the decision to add is made. Trimming the list afterwards in the adapter would mean choosing which entry to throw away, and the user would briefly have a selection that is too large. I keep the two-argument constructor and let it pass `Integer.MAX_VALUE`, so code that builds the listener today compiles and still gets an unbounded selection. A screen that needs a bound passes a third argument.

With a limit of 3 and a list holding ids 5, 7 and 9, a click on message 11 gives four entries under the present lines; under the new ones the size 3 is not below 3, so the list stays as it is. A click on message 7 arrives with `isContain` true, so the size check plays no part and deselecting works at the limit; after that a click on 11 is accepted. If the list is somehow already longer than the limit, nothing is discarded, but additions wait until it drops below. A limit of zero or less allows no additions at all.

A refused click is silent, since any wording for the user belongs to the screen that chose the limit. If the clicked view is a checkbox that flips its own state, it could look selected while the list says otherwise; that still has to be checked wherever a limit is first used. Tests should pin down a click just below the limit, one at it, a deselect at it, and the two-argument constructor adding freely.

@@ -26,10 +26,19 @@
      */
     final IMessageRebuild message;
     final ChatAdapter adapter;
+    /**
+     * A click adds no message while selectList holds this many entries or more.
+     */
+    private final int maxSelected;
 
     SelectMessageClickListener(ChatAdapter adapter, IMessageRebuild message) {
+        this(adapter, message, Integer.MAX_VALUE);
+    }
+
+    SelectMessageClickListener(ChatAdapter adapter, IMessageRebuild message, int maxSelected) {
         this.adapter = adapter;
         this.message = message;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -118,7 +127,8 @@
                 break;
             }
         }
-        if (!isContain) {
+        // The limit applies to adding only, so a full selection can still be reduced.
+        if (!isContain && listener.adapter.selectList.size() < listener.maxSelected) {
             listener.adapter.selectList.add(listener.message);
         }
     }
